When one _tonode element sits inside another, the inner element's end switches text buffering off even though the outer element is still open. Any escaped markup after it is then passed through as plain text instead of parsed. Nested _tonode elements should work.

Today buffering rests on a single boolean, isProcessable. A _tonode start sets it to true and a _tonode end sets it to false, whatever is still open around it. Both handlers call processText before touching the flag, so text buffered inside the inner element is parsed correctly. The trouble starts after the inner end: the flag is now false, and characters passes every later piece of the outer element straight to the next handler, unparsed.

Take a stream with an a_tonode element that holds a b_tonode child with text x, followed by the escaped text "<i>y</i>", and then the end of a_tonode. Under the present lines the closing b_tonode clears the flag, and "<i>y</i>" goes out as literal characters. The outer end finds an empty buffer. Under the new lines the depth drops from 2 to 1 at the inner end, so the flag stays true. The text is buffered and, at the outer end, parsed into an i element holding y.

I keep isProcessable because characters reads it, and I add a counter of open _tonode elements beside it. A start raises the counter and sets the flag. An end lowers the counter and sets the flag to whether the counter is still above zero. I could drop the boolean and test the counter in characters. Recomputing the flag in the two places that already change it is smaller and leaves characters alone. A stray _tonode end with nothing open must not push the counter below zero, since that would let a later inner _tonode end switch buffering off while an outer _tonode element is still open, so the decrement is guarded. The header comment describes the flag as cleared by any _tonode end, and that has to be corrected to say only the outermost end clears it.

A single, unnested _tonode element behaves exactly as before: the depth goes 0, 1, 0 and the flag goes true, then false. So a test that starts a document, opens text_tonode, sends "<b>x</b>" and closes it still gets a b element. A new test should pin the nested case: text after an inner _tonode end but before the outer end must be parsed, and text after the outer end must pass through unparsed.

@@ -3,8 +3,9 @@
  * case: those are sent on with the suffix cut off, and the text inside them is buffered and parsed
  * by ParsableContent into element and character events. Prefix mappings seen in the stream are
  * recorded so parsed tags resolve their prefixes to the same uris. Buffered text is flushed at
- * each element start and end, while the isProcessable flag, set by a _tonode start and cleared by
- * a _tonode end, decides whether text is buffered or passed on.
+ * each element start and end, while the isProcessable flag decides whether text is buffered or
+ * passed on. It is set by a _tonode start and cleared only when the outermost open _tonode element
+ * ends, so _tonode elements may be nested.
  */
 package org.apache.cocoon.transformation;
 
@@ -18,6 +19,9 @@
 	private Hashtable knownNamespaces = new Hashtable();
 
 	private boolean isProcessable = false;
+
+	// Number of _tonode elements currently open; text is buffered while it is above zero.
+	private int processableDepth = 0;
 
 	private StringBuffer text = new StringBuffer();
 
@@ -119,7 +123,10 @@
 		processText();
 		if (name.toLowerCase().endsWith("_tonode"))
 		{
-			isProcessable = false;
+			// An unmatched end does not drive the depth below zero.
+			if (processableDepth > 0)
+				processableDepth--;
+			isProcessable = processableDepth > 0;
 			// Cutting 7 chars removes the suffix: "Data_ToNode" becomes "Data", and raw
 			// "x:Data_ToNode" becomes "x:Data".
 			String newName = name.substring(0, name.length() - 7);
@@ -138,6 +145,7 @@
 		processText();
 		if (name.toLowerCase().endsWith("_tonode"))
 		{
+			processableDepth++;
 			isProcessable = true;
 			String newName = name.substring(0, name.length() - 7);
 			super.startElement(uri, newName, GetPrefix(raw) + newName, attr);
